An explore-page section today can set the size of each page, but not how many results it loads in total. A section that keeps loading as the user scrolls goes on requesting search results for as long as the screen asks. Let the section configuration carry an optional `maxItems` number that bounds the results requested across all pages. The last page should be shortened so the total never passes that number. After that, loading should send no request and report the same empty, failed result as a section that may not load. Sections without the setting must page exactly as they do now.

The request that `buildRequester` produces takes its page size from `limit ?: maxFetchItems` and its offset from `start`. Neither value knows anything about a total. `shouldMakeRequest` is the only gate that `loadSectionData` consults before it calls the API, and for a section that does not filter by business it simply answers true. A configuration author can therefore choose how big a page is, but has no way to say that a section should end after, for example, 25 results.

I add the bound as a nullable `maxItems` property with a default of null. It goes last in the constructor, after `platform`, so that positional arguments keep their meaning, and code that builds a section with `ExplorePageSection().apply` still compiles and gets no cap. A configuration that lacks the key should also leave the property null, because every constructor parameter around it has a default.

The next decision is what to count. The size of the loaded item list is one candidate, but that list is mutable state which other code can replace. `start` is the better measure, because it is the offset that goes into the request, so `maxItems - start` is exactly the part of the result window that is still allowed. I put this subtraction in a small private helper, `remainingItems`, which returns null when no cap is set. Both the gate and the request builder use it, so they cannot disagree about where the window ends.

The gate belongs in `shouldMakeRequest` and not in a separate check inside `loadSectionData`. The early return there already hands the callback an empty list and `SyncState.Failed` without touching the network, which is the right outcome for a used-up cap too. Anyone else who asks `shouldMakeRequest` before building a request also gets the correct answer. The comment above that early return names the business filter as its only cause, so it has to mention the cap as well.

Take a section with `limit` 10 and `maxItems` 25. Under the present lines the number 25 has nowhere to go, and the requests ask for 10 results at offsets 0, 10, 20, 30 and onwards. Under the new lines the first two requests still ask for 10. At offset 20 the helper returns 5, so `nextPageSize` turns the page into 5 results. `start` then moves on by the full `limit` to 30, the helper returns 0, and `shouldMakeRequest` answers false.

That overshoot from 25 to 30 is why the helper floors its result at 0. Without the floor, the remainder would be -5, the comparison with 0 would miss it, and a negative page size could reach the search request. A cap smaller than one page works the same way: with `limit` 10 and `maxItems` 4, the first request asks for 4 results and no second one is sent. A cap of 0 or below means that nothing is ever requested, which is the literal reading of the setting.

When `maxItems` is null, `remainingItems` is null, so the gate falls through to the existing business check. `nextPageSize` then compares the page size with itself and returns it unchanged. The cap limits what is requested, not what is drawn, so items stored before a cap was configured may still be longer than the cap until they are replaced; how long that lasts still has to be checked. It is also worth checking how a screen refresh treats `start`, because a section object that is reused with its old offset stays at its cap.

Tests can work on the section alone by setting `start` directly. They should pin the requested limits 10, 10 and 5 for the example above, and a false `shouldMakeRequest` at offsets 25 and 30. They should also cover the cap of 4, and an uncapped section that asks for its full `limit` at a large offset. One further test with a fake API should confirm that `loadSectionData` on a section at its cap reports an empty list with `SyncState.Failed` and sends nothing.

@@ -30,8 +30,9 @@
     mallApi: MallApi, userCity: UserCity? = null,
     after: (List<StoreItem>, ExplorePageSection, SyncState) -> Unit
 ) {
-    // When filterWithBusiness is set but the user has no interacted business with a web store, the
-    // callback gets an empty list and Failed without any request.
+    // The callback gets an empty list and Failed without any request in two cases: the section has
+    // already asked for maxItems results, or filterWithBusiness is set but the user has no
+    // interacted business with a web store.
     if (!shouldMakeRequest()) {
         after(emptyList(), this, SyncState.Failed)
         return
@@ -125,6 +126,11 @@
     var tier: List<String>? = null,
     var users: List<String>? = null,
     var platform: List<String>? = null,
+    /**
+     * Upper bound on the search results the section asks for across all its pages; null sets no
+     * bound, and 0 or less means that nothing is requested.
+     */
+    var maxItems: Int? = null,
 ) : Listable(), Serializable {
     /**
      * Offset of the next page; grows by limit after each successful load.
@@ -177,8 +183,29 @@
             }
         }
 
+    /**
+     * How many results the section may still ask for under maxItems, or null when no cap is set.
+     * start grows by the full limit even after a shortened last page, so it can pass maxItems; the
+     * answer is then 0, never negative.
+     */
+    private fun remainingItems(): Int? =
+        maxItems?.let { (it - start).coerceAtLeast(0) }
+
+    /**
+     * Shortens the page that would run past maxItems; for example, with maxItems 25 and pages of
+     * 10, the page at start 20 asks for 5. Without a cap the page size is returned unchanged.
+     */
+    private fun nextPageSize(pageSize: Int): Int =
+        minOf(pageSize, remainingItems() ?: pageSize)
+
+    /**
+     * False when the maxItems cap is used up, or when the section filters by business and there is
+     * no store to filter by.
+     */
     fun shouldMakeRequest(): Boolean =
-        if (filterWithBusiness != true) {
+        if (remainingItems() == 0) {
+            false
+        } else if (filterWithBusiness != true) {
             true
         } else {
             // The businesses the user interacted with that have a web store; the business filter
@@ -206,7 +233,8 @@
         }
 
         return SolrSearchRequester(
-            limit = limit ?: maxFetchItems,
+            // Never asks for more than maxItems still allows.
+            limit = nextPageSize(limit ?: maxFetchItems),
             start = start,
             query = query ?: "",
             filters = filters,
